Rectangle bounds can only be tested and clamped against their exact edges. Touch hit-tests often need some slop around a shape, and clamped objects often need to stay a little inside the edges. Today the only way to get this is to resize the rectangle itself, which changes it for every other user. I want both the point test and the clamp to accept an optional margin, leaving the rectangle unchanged.

`contains` copies the point into `touch_point` and turns it into the unrotated frame when `angle` is non-zero. It then compares it strictly against `lowerLeft` and `upperRight`. `keepInBounds` does the same frame change and clamps each axis to the span from `lowerLeft` to `upperRight`. Both tests are tied to the rectangle's own edges. One way to widen or narrow them is `scale_add`, and that rewrites the corners permanently. One caller already grows a movable bounds rectangle with `scale_add(0.1f, 0.1f)`. Wanting a tolerance is clearly a real need, but a permanent resize also affects every later draw, clamp and test on that rectangle.

I plan to add overloads `contains(Vector2, float)` and `keepInBounds(Vector2, float)`. In both, the margin moves every edge outward, or inward when it is negative. The existing one-argument methods delegate with a margin of 0, and `lowerLeft.x - 0` is exactly `lowerLeft.x`, so every current caller gets bit-for-bit the same result. I prefer this to a scratch copy plus `scale_add`. The rotation handling stays in one place, nothing is allocated, and the rectangle is never touched. Adding a separate inflated-rectangle field would duplicate state that `set_position` and `rotate_over_pivot` would then have to keep in sync. The sign convention matches `scale_add`: positive grows, negative shrinks.

A negative margin in `keepInBounds` can be larger than half the size. In that case the lower limit passes the upper one, and `Math.min(Math.max(x, lo), hi)` would quietly return `hi`, which is off-centre. So for each axis I limit a negative margin to `-width / 2` or `-height / 2`. The range then collapses to the centre line and the position is pulled onto `center` on that axis. I apply the limit only when the margin is negative. An unset rectangle has width -1, so an unconditional `Math.max(0, 0.5f)` would change the zero-margin case. For `contains`, an oversized negative margin just makes the lower bound exceed the upper bound, so the strict comparisons return false. That is the right answer for a shape that has shrunk to nothing. Rotation works as before: the point is turned into the unrotated frame and tested or clamped against the shifted edges there.

Example: take the rectangle (0, 0, 10, 4) and the point (10.5, 2). `contains` gives false because 10.5 is not below 10. `contains(p, 1)` gives true because 10.5 < 11. Clamping (12, -3) with `keepInBounds` gives (10, 0), as it does now. With margin -1 it gives (9, 1). With margin -3 the y margin is limited to -2, so y lands on 2, the centre.

A test should pin down four things. The one-argument forms must behave unchanged, including strictness on the edge. A positive margin must admit a point just outside the edge. A negative margin must clamp inward, and an oversized negative margin must collapse onto the centre. Finally, a rectangle at 90 degrees, like the one set up through `set_angle_over_pivot(90, ...)` in the bounds test, must apply the margin in its own frame.

@@ -88,14 +88,22 @@
     }
 
     public boolean contains(Vector2 point) {
+        return contains(point, 0);
+    }
+
+    /**
+     * Like contains(Vector2), but every edge is moved outward by margin (inward if negative)
+     * for this test only; the rectangle itself is not changed.
+     */
+    public boolean contains(Vector2 point, float margin) {
         // Works on a scratch copy so the caller's point is unchanged and no vector is allocated.
         touch_point.set(point);
         if (this.angle != 0) {
             touch_point.sub(this.center).rotate(-this.angle).add(this.center);
         }
         // Strict comparisons: points on an edge are outside, unlike Circle.
-        return touch_point.x > lowerLeft.x && touch_point.x < upperRight.x
-                && touch_point.y > lowerLeft.y && touch_point.y < upperRight.y;
+        return touch_point.x > lowerLeft.x - margin && touch_point.x < upperRight.x + margin
+                && touch_point.y > lowerLeft.y - margin && touch_point.y < upperRight.y + margin;
     }
 
     /**
@@ -103,16 +111,26 @@
      * result back.
      */
     public Vector2 keepInBounds(Vector2 position) {
+        return keepInBounds(position, 0);
+    }
+
+    /**
+     * Like keepInBounds(Vector2), but every edge is moved outward by margin (inward if
+     * negative). An inward margin larger than half a side clamps that axis onto center.
+     */
+    public Vector2 keepInBounds(Vector2 position, float margin) {
+        float margin_x = margin < 0 ? Math.max(margin, -width / 2) : margin;
+        float margin_y = margin < 0 ? Math.max(margin, -height / 2) : margin;
         if (this.angle != 0) {
             position.sub(this.center).rotate(-this.angle).add(this.center);
-            position.x = Math.min(Math.max(position.x, lowerLeft.x), upperRight.x);
-            position.y = Math.min(Math.max(position.y, lowerLeft.y), upperRight.y);
+            position.x = Math.min(Math.max(position.x, lowerLeft.x - margin_x), upperRight.x + margin_x);
+            position.y = Math.min(Math.max(position.y, lowerLeft.y - margin_y), upperRight.y + margin_y);
             position.sub(this.center).rotate(this.angle).add(this.center);
         }
         else
         {
-            position.x = Math.min(Math.max(position.x, lowerLeft.x), upperRight.x);
-            position.y = Math.min(Math.max(position.y, lowerLeft.y), upperRight.y);
+            position.x = Math.min(Math.max(position.x, lowerLeft.x - margin_x), upperRight.x + margin_x);
+            position.y = Math.min(Math.max(position.y, lowerLeft.y - margin_y), upperRight.y + margin_y);
         }
         return position;
     }
